The shared test helper hides what went wrong. When an awaited condition never comes true, `Channel.await` just returns after 30 seconds, and the test fails later on an unrelated exception. A second `init()` or `login()` in the same run gets the answer of the first call without waiting for its own. A login that ends without a user shows up as a cast error. An expired wait should fail there and show what the listeners have received. `init()` and `login()` should return their own call's answer, and a login without a page or a user should fail with the answer it got.

The root of the trouble is how `await` ends. Its `for` loop stops either when `done` is true or when 30000 milliseconds have passed, and the caller cannot tell which of the two happened. The method returns normally in both cases, so a wait that never succeeded looks the same as one that did. Whatever the caller does next then runs on state that is not there.

In `init()` the next step is `inits.get(0)`. If the init listener never fires, `inits` is empty, the wait runs its 30 seconds, and the test dies with an `IndexOutOfBoundsException` that says nothing about init. In `login()` an expired wait for the page leads to `getNextStartedActivity()` with no activity waiting, so the page is built from a null intent and the failure probably surfaces somewhere inside the activity setup. I want the failure to come from `await` itself, with the contents of `inits`, `logins` and `payResults` in the message, because those three lists usually explain why a wait is stuck.

The second problem is that both helpers read index 0 of a list that only grows. Suppose `inits` already holds `[success]` and a test calls `init()` again. The present condition `!inits.isEmpty()` is true at once, so the method returns the old `success` even if the new call is about to report `fail`. With the size remembered before `onCreate`, which is 1 here, the wait lasts until there is a second tag and the method returns `inits.get(1)`, which is `fail`. On a first call the remembered size is 0, so the result is the same element as today.

Login has the same fault, and the logout test shows how easily it could matter: after its logout, `logins` holds the user followed by `logout`. A further `login()` at that point finds the list non-empty right after submitting the page and hands back the first user from index 0. Under the new lines the remembered size is 2, so it waits for a third entry and returns that one. This is what a test of logging in again after a logout would need.

Clearing the lists at the start of `init()` and `login()` would also remove the stale answers, and it would be shorter. I decide against it because callers read the accumulated history: the logout test expects `[success, success]` in `inits` and finds `logout` at index 1 of `logins`. Remembering the size leaves every earlier entry and its position alone, so those assertions keep their meaning.

Login has two further ways to go wrong that deserve a clear message. The game's listener may be answered before any page opens, for instance when the server refuses early. Today the wait looks only at `peekNextStartedActivity()`, so it spends the full 30 seconds although the answer is already known. I let that wait end on either event, and if there is still no started activity I throw an `AssertionError` that carries the answer. I test for the missing activity rather than for the presence of an answer, so a run where the page did open continues exactly as it does now.

The other case is an answer that is not a user. The list holds plain objects, and the logout entry is a string, so a failed login is probably recorded as a string too. The present cast turns that into a `ClassCastException`, which names two classes and not the reason. Checking with `instanceof` first lets the error include the recorded value. When the answer is an `SFOnlineUser`, it is returned through the same cast as before.

For `await` I keep the signature, the 30-second limit and the looper stepping, and change only what happens at the deadline. The condition is still checked before the clock, so a condition that becomes true during the last step counts as success, as it does now. I consider a variant that takes a description of the awaited thing, but the lists plus the stack trace already identify the wait, and every existing call keeps compiling untouched. The one visible difference for callers is that an expired wait now throws. The calls I know of follow a wait with an assertion or a further step that needs the condition, so a silent timeout is of no use to them. It still has to be checked that no test waits for something that is meant never to happen.

The existing tests already cover the normal path through all three methods. What is worth pinning down in addition is a second `init()` whose tag differs from the first, and a login after a logout that returns the newly added user rather than the one at index 0. An expired wait should be checked for an `AssertionError` whose text contains the recorded tags, although such a test costs the full 30 seconds.

@@ -46,15 +46,23 @@
         }
     };
 
-    /** SdkCore's init as the game calls it; returns the tag the init listener gets. */
+    /**
+     * SdkCore's init as the game calls it; returns the tag the init listener gets for this call. What earlier calls
+     * got stays in {@link #inits}.
+     */
     static String init() throws Exception {
+        int before = inits.size();
         SdkCore.getInstance().onCreate(activity, (tag, value) -> inits.add(tag));
-        await(() -> !inits.isEmpty());
-        return inits.get(0);
+        await(() -> inits.size() > before);
+        return inits.get(before);
     }
 
-    /** SdkCore's login as the game calls it, alice/pw1 on the SDK's login page; the user the game gets. */
+    /**
+     * SdkCore's login as the game calls it, alice/pw1 on the SDK's login page; the user the game gets for this call.
+     * What the listener got earlier stays in {@link #logins}. Fails when no login page opens or the answer is no user.
+     */
     static SFOnlineUser login(SdkServer server) throws Exception {
+        int before = logins.size();
         server.accounts.put("alice", new JSONObject().put("account", "alice").put("password", "pw1").put("uid", "7001")
                 .put("unread", 0));
         SdkCore.getInstance().setLoginListener(new SFOnlineLoginListener() {
@@ -71,16 +79,34 @@
             }
         });
         SdkCore.getInstance().login(activity, null);
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // The listener may be answered without a page, there is no point in waiting for one then.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || logins.size() > before);
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            throw new AssertionError("login was answered without a login page: " + logins.get(before));
+        }
         SdkWebActivityTranslucent page = Robolectric.buildActivity(SdkWebActivityTranslucent.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         SdkPages.page(page.webView, "login", "account", "alice", "password", "pw1");
-        await(() -> !logins.isEmpty());
-        return (SFOnlineUser) logins.get(0);
+        await(() -> logins.size() > before);
+        Object answer = logins.get(before);
+        if (!(answer instanceof SFOnlineUser)) {
+            throw new AssertionError("login gave no user: " + answer);
+        }
+        return (SFOnlineUser) answer;
     }
 
+    /**
+     * Runs the main looper until the condition holds. Fails when it does not within 30 seconds, with what the
+     * listeners got so far.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("condition not met within 30 seconds; inits: " + inits
+                        + ", logins: " + logins + ", payResults: " + payResults);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
